A camera whose flg combines several functions is often classified only as MULTI, so flg=17 looks the same as a record with no flags at all. Code holding a CameraInfo should be able to learn which individual camera types flg contains, while the existing classification stays as it is.

cameraType reduces flg to a single value. According to its comment, a few bit tests come first, and every remaining branch needs flg to equal one mask exactly. Any other combination falls through to MULTI. So flg=17, which is bits 1 and 16, gives MULTI, and flg=0 gives MULTI as well. A caller that wants to know what such a camera enforces has to decode flg itself, which repeats knowledge that belongs in this class.

I want a second derived property, componentTypes, that returns a list with one CameraType for each known bit set in flg. Changing cameraType is the obvious alternative, but it returns one value, and callers probably switch on it, so different results there would be risky. I also don't want to build cameraType from the new mask table. Its order carries meaning, because 64 overrides everything and 4 together with 8 gives SECTION_MIDDLE, and a flat table cannot express that. The cost is that a future flag needs an entry in both places.

With the new property, flg=17 gives SPEED and LANE, while flg=0 gives an empty list, so the two records are no longer indistinguishable. For flg=5, cameraType still gives SECTION_START, and componentTypes gives SPEED and SECTION_START. The table holds only single bits, so flg=12 yields SECTION_START and SECTION_END rather than SECTION_MIDDLE. DUMMY does not hide the other types here: flg=65 yields SPEED and DUMMY. A bit without a table entry, such as 8192, is skipped, so an empty list can also mean that only unknown bits are set.

The property is computed in a getter and has no backing field, so it adds nothing to the serialized JSON. Tests should pin down flg values 0, 5, 12, 17 and 65, the ascending bit order of the result, and that cameraType still returns MULTI for 17 and 0.

@@ -29,7 +29,8 @@
     /**
      * Bit tests come first, so 64 overrides everything and 4 together with 8 gives SECTION_MIDDLE;
      * the remaining branches need flg to equal one mask exactly. For example, flg=5 gives
-     * SECTION_START, while flg=17 or flg=0 matches nothing and gives MULTI.
+     * SECTION_START, while flg=17 or flg=0 matches nothing and gives MULTI. componentTypes tells
+     * those two apart.
      */
     val cameraType: CameraType
         get() = with(this) {
@@ -52,6 +53,13 @@
                 else -> MULTI
             }
         }
+
+    /**
+     * Every type whose bit is set in flg, in ascending bit order. Bits without an entry in
+     * TYPE_BY_MASK are skipped, so flg=17 gives SPEED and LANE, while flg=0 gives an empty list.
+     */
+    val componentTypes: List<CameraType>
+        get() = TYPE_BY_MASK.filter { (mask, _) -> mask.contains }.map { (_, type) -> type }
 
     val id: String
         get() = "camera/${lat}_$lon"
@@ -85,6 +93,23 @@
     class ParseFailedException : Throwable()
 
     companion object {
+        // Single-bit masks only; combinations are classified in cameraType
+        private val TYPE_BY_MASK = listOf(
+            1L to SPEED,
+            2L to RED_LIGHT,
+            4L to SECTION_START,
+            8L to SECTION_END,
+            16L to LANE,
+            32L to BUS_LANE,
+            64L to DUMMY,
+            128L to DISTANCE,
+            256L to OVERTAKING,
+            512L to PED_XING,
+            1024L to HEIGHT,
+            2048L to WEIGHT,
+            4096L to ENTRANCE
+        )
+
         fun parse(line: String): CameraInfo {
             try {
                 return JsonCodec.instance().decodeFromString(serializer(), line)
